Let administrators keep a section list of the telemedicine recipients module exactly as they configured it. Today every one of the five section lists is completed with its default sections during initialisation. An administrator who deliberately removes a section, or wants a list left empty, has no way to say so, because the defaults are offered to the list again each time.

It should be possible to choose, list by list, which ones are not completed. With nothing chosen, all five lists must behave as they do now, including for existing configurations. Toolbars are not concerned.

The end of initModule makes five unconditional calls to Section.addMissingSections, each pairing an instance list with the companion list of the same name. The instance list holds what the administrator configured, and the companion list holds the defaults. Judging by its name, addMissingSections probably inserts every default that the instance list lacks, although its exact matching rule still has to be checked. Nothing in these calls depends on a setting, so this class cannot tell a list that was never filled in from one that was shortened on purpose.

That distinction is the real gap. A default that is absent from the list can mean that the configuration predates this section, in which case completing the list is right. It can also mean that someone removed the section, in which case completing it undoes their choice. The contents of the list cannot settle the question, so the administrator has to state the intent explicitly, and the module's own configuration is the natural place for that.

I add a constructor property, sectionsWithoutDefaults, that names the lists to leave alone. A single Boolean would be smaller, but it would force someone who only wants to trim the recent offers to give up the defaults of the search results and of the recipient modification screen as well. Five Booleans would give the same control, but they would spread one decision over five properties. A list of strings with @Choices offers the five possible values in one setting, and the values are simply the property names.

The setting lists exclusions rather than the lists to complete. An empty value then means that all five lists are completed, which is the present behaviour, so a configuration that says nothing about the setting needs no migration. I also make the type nullable and treat null like an empty list, so that an explicit null in saved data cannot switch the defaults off or make initialisation fail. The property goes after toolbars, at the end of the constructor, and has a default value. Feature builds the module with TLMRecipientsModule(), which keeps compiling and yields an empty exclusion list, and any positional arguments keep their meaning.

The test itself belongs in one private function, completeSections, which receives the identifier, the instance list and the defaults. Repeating the condition around five calls would make it easy to get one of them wrong. The calls keep the explicit this and Companion qualifiers, because the comment above them explains that an unqualified name resolves to the instance property and would pair the list with itself.

Take a module where shortcutsOfferResultSections is empty and the administrator wants it to stay so. Under the present lines, addMissingSections receives that empty list together with Companion.shortcutsOfferResultSections, and the default probably comes back. With sectionsWithoutDefaults set to listOf("shortcutsOfferResultSections"), completeSections returns before the call and the list stays empty. In the same module, "proResultSections" is not in the setting, so this.proResultSections is still passed with Companion.proResultSections exactly as today.

Some limits are worth stating. An identifier that matches none of the five lists has no effect, and I document that instead of rejecting it, since the class already accepts a firstTabbarId that it never checks. Excluding a list does not remove sections already present in it; it only stops new ones from being added. An excluded list that is empty stays empty, so that screen probably shows nothing for it. The header comment says that every list is passed to the helpers, so it needs the exception spelled out. Toolbars keep going through Toolbar.addMissingToolbars without any condition.

A test should first pin down that the default setting and a null setting both complete all five lists. It should then exclude each identifier in turn and check that only the matching list is left untouched while the other four are completed. That last check matters most, because the identifiers are string literals that appear both in the @Choices values and in the calls, and a typing mistake in either would compile and silently disable the option for one list.

@@ -5,7 +5,8 @@
  * and the toolbars. The companion object supplies defaults through getters that build new lists on
  * each read, and most of them share names with the instance properties they back. initModule then
  * passes each instance list with its matching default list to Toolbar.addMissingToolbars or
- * Section.addMissingSections.
+ * Section.addMissingSections, except for the section lists named in sectionsWithoutDefaults, which
+ * stay as they are configured.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.tlmRecipients
 
@@ -25,6 +26,8 @@
  * The defaults make the class constructible without arguments: at least 1 search field, the
  * SHORTCUTS tab, 20 extra results per page and a radius of 0. firstTabbarId is a free String that
  * this class never checks against SHORTCUTS or SEARCH_FORM, and locationRadius may also be null.
+ * sectionsWithoutDefaults starts empty, so all five section lists are completed with their
+ * defaults; an identifier in it that matches none of these lists has no effect.
  */
 class TLMRecipientsModule(
     @Label("Activer module")
@@ -88,7 +91,19 @@
 
     @Label("Toolbars du module")
     @ObjetTitle("id")
-    val toolbars: MutableList<Toolbar> = mutableListOf()
+    val toolbars: MutableList<Toolbar> = mutableListOf(),
+
+    // The choice values are the names of the section list properties, as passed by initModule.
+    @Label("Listes de sections à ne pas compléter")
+    @Description("Les listes choisies gardent uniquement les sections configurées, sans ajout des sections par défaut manquantes")
+    @Choices(
+        Choice("Offres récentes", "shortcutsOfferResultSections"),
+        Choice("Professionnels favoris/précédemment utilisés", "shortcutsProResultSections"),
+        Choice("Professionnels obtenus lors de la recherche", "proResultSections"),
+        Choice("Offres obtenues lors de la recherche", "offerResultSections"),
+        Choice("Groupes de diffusion et professionnels d'un dossier", "recipientsModificationSections")
+    )
+    val sectionsWithoutDefaults: List<String>? = emptyList()
 ) {
 
     // These getters share names with the constructor properties, which is why initModule must
@@ -204,10 +219,21 @@
         // Inside a member function, an unqualified shortcutsOfferResultSections resolves to the
         // instance property. Without the Companion qualifier, the list would be passed with itself
         // as its own default; the same holds for the four calls below.
-        Section.addMissingSections(this.shortcutsOfferResultSections, Companion.shortcutsOfferResultSections)
-        Section.addMissingSections(this.shortcutsProResultSections, Companion.shortcutsProResultSections)
-        Section.addMissingSections(this.proResultSections, Companion.proResultSections)
-        Section.addMissingSections(this.offerResultSections, Companion.offerResultSections)
-        Section.addMissingSections(this.recipientsModificationSections, Companion.recipientsModificationSections)
+        completeSections("shortcutsOfferResultSections", this.shortcutsOfferResultSections, Companion.shortcutsOfferResultSections)
+        completeSections("shortcutsProResultSections", this.shortcutsProResultSections, Companion.shortcutsProResultSections)
+        completeSections("proResultSections", this.proResultSections, Companion.proResultSections)
+        completeSections("offerResultSections", this.offerResultSections, Companion.offerResultSections)
+        completeSections("recipientsModificationSections", this.recipientsModificationSections, Companion.recipientsModificationSections)
+    }
+
+    /**
+     * Completes one section list with its defaults, unless sectionsWithoutDefaults contains listId.
+     * A null setting counts as an empty one.
+     */
+    private fun completeSections(listId: String, sections: MutableList<Section>, defaults: List<Section>) {
+        if (sectionsWithoutDefaults?.contains(listId) == true) {
+            return
+        }
+        Section.addMissingSections(sections, defaults)
     }
 }
